Two command-line tests can mislead. The --reset test passes even when no saved settings existed to clear. If --version and --env print nothing, the version test dies with an index error instead of a clear failure. Each should fail plainly and explain why.

resetClearsTheSavedSettings calls TestSupport.savedSettings("hsqldb"), runs init("--reset") and then checks that the package preferences node has no keys and no children. It never checks that anything was there before the reset. If savedSettings wrote nothing, or wrote to another node, the two assertEquals(0, ...) checks pass whatever --reset does. The test then proves nothing.

I will look up the node before init and assert that its keys plus its children number more than zero, with a message naming the missing precondition. After init I will look the node up again. This second lookup matters: if --reset removes the node rather than clearing it, calling keys() on the node I held from before would probably throw IllegalStateException. A fresh userNodeForPackage call returns the current node, just as the present code's single lookup after init does. So the existing assertions still see exactly what they see today.

versionAndEnvPrintAndEndWithoutAWindow reads lines.get(0) straight away. When main prints nothing, the list is empty and the test errors with an IndexOutOfBoundsException that says nothing about --version or --env. I will first assert that the list is not empty, with a message saying the flags printed nothing. I will also give the first-line equality check and the "Java version: " check the captured lines as their message, as the middle check already does, so a mismatch shows what was printed. This needs an import of assertFalse. No check is dropped or loosened: the three existing assertions keep their conditions.

Take the case where savedSettings leaves the node empty. Today the reset test passes. With the new precondition it fails with "no saved settings for --reset to clear". Take the case where main prints nothing. Today the version test errors on get(0). Now it fails on the assertFalse with its message. When output is correct, for example a first line equal to NOTEBOOK_VERSION, a line "IxvoTro version " followed by NOTEBOOK_VERSION, and a line starting "Java version: " followed by the running java.version, the version test passes as before.

@@ -13,6 +13,7 @@
 import java.util.prefs.Preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,8 +35,13 @@
     @Order(1)
     void resetClearsTheSavedSettings() throws Exception {
         TestSupport.savedSettings("hsqldb");
+        Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class);
+        // without saved settings to clear, the checks below would pass whatever --reset did
+        assertTrue(prefs.keys().length + prefs.childrenNames().length > 0,
+                "no saved settings for --reset to clear");
         init("--reset");
-        Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class);
+        // looked up again: --reset may have removed the node held above
+        prefs = Preferences.userNodeForPackage(IxvoTro.class);
         assertEquals(0, prefs.keys().length);
         assertEquals(0, prefs.childrenNames().length);
     }
@@ -62,8 +68,10 @@
             System.setOut(out);
         }
         List<String> lines = printed.toString().lines().toList();
-        assertEquals(IxvoTro.NOTEBOOK_VERSION, lines.get(0));
+        assertFalse(lines.isEmpty(), "--version and --env printed nothing");
+        assertEquals(IxvoTro.NOTEBOOK_VERSION, lines.get(0), lines.toString());
         assertTrue(lines.contains("IxvoTro version " + IxvoTro.NOTEBOOK_VERSION), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Java version: " + System.getProperty("java.version"))));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Java version: " + System.getProperty("java.version"))),
+                lines.toString());
     }
 }
